In the protection guidelines dialog, a single tap on the disagree button closes the whole app at once, with no explanation. A slip of the finger therefore throws the user out before they learn that consent is required. The first tap on disagree should keep the dialog open and replace the introductory text with a short reminder, scrolled to its start, that says the documents must be accepted and that disagreeing again exits. Disagreeing again should then exit as today, but a hasty double tap must not count as the second choice. The reminder should survive the dialog being recreated. Agreeing stays as it is.

Today the `R.id.tv_disagree` branch calls `dismissAllowingStateLoss()` and then `AppUtils.exitApp()`, with no condition in front of either call. One tap is enough to end the app. The dialog is also set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is deliberately held until they choose a button. That makes it odd that one of the two choices has such a drastic effect without any warning. The text on screen starts with `R.string.protection_guidelines_info`, and nothing in this code adds a hint about what disagreeing does.

What I want is a small state in the fragment: has the user already been reminded or not. I call it `disagreeReminded`, and it starts as false. The disagree branch hands over to a method `onDisagree()`. While the flag is false, that method sets it, redraws the text and returns. Once the flag is true, the method goes on to the same two calls as today, in the same order.

A second dialog asking "are you sure" is the obvious alternative, but it would stack another window on a dialog that is itself blocking, and it would need its own handling of the back key and outside touches. A toast is lighter, but it disappears after a moment and leaves the user looking at the same text as before. Replacing the introductory text in place keeps the reminder visible for as long as the user needs. It also keeps the document names right behind it, because the chain continues with `R.string.server_agreement` whichever opening is used.

To redraw the text I need to run the span building more than once, and today it sits directly in `initView()`. I let `initView()` finish its dialog setup and then call `showAgreementText()`, which takes over the building. Only the first `append` depends on the flag: it takes `DISAGREE_REMINDER` when the flag is true and `protection_guidelines_info` otherwise. Building the whole text again is cheap and avoids replacing a range inside an existing spanned string, where the offsets of the click spans would have to be kept right.

A plain flag has one weakness. If someone double taps by accident, the first tap shows the reminder and the second one exits before anybody can read it, which defeats the purpose. So I record `SystemClock.elapsedRealtime()` in `remindedAt` when the reminder appears, and I ignore disagree taps that come less than `REMINDER_GUARD_MS`, 500 milliseconds, after that. I prefer `elapsedRealtime()` to the wall clock because it does not jump when the user or the network changes the time.

Take a tap on disagree when `elapsedRealtime()` returns 100000, another at 100120 and a third at 102000. Under the present code the tap at 100000 already dismisses the dialog and exits. With the new code, the tap at 100000 sets the flag and shows the reminder. The one at 100120 is only 120 milliseconds later, which is below 500, so it does nothing. The one at 102000 is 2000 milliseconds later, so it dismisses and exits. The comparison is strict, so a tap exactly 500 milliseconds after the reminder also exits.

The system can recreate the fragment, for example after a rotation, and a plain field would fall back to false. The user would then see the introduction again and need two more taps. I save the flag in `onSaveInstanceState()` and read it back in `onCreate()`, which should run before `initView()` because the binding has to exist by then. I do not save `remindedAt`. After a recreation it is 0, so the guard is normally long over and the next disagree exits, which is right because the reminder has been seen already.

There is also a scrolling detail. The introduction is probably much longer than the reminder, and the text view may be scrollable. If the user has scrolled down before tapping disagree, the shorter reminder could end up above the visible area. Calling `scrollTo(0, 0)` on `agreementText` right after the redraw puts its start in view, and it is harmless if the view has not been scrolled. Whether the layout scrolls the view itself or a parent around it still has to be checked.

The reminder is a literal in the companion object. A string resource would be the tidier home for it, but keeping it beside the logic keeps the whole feature in one class, and it can move to resources later without changing any behaviour. The wording has to say two things: the documents must be accepted to continue, and disagreeing again exits the app. It ends with a colon so that the document names read on naturally.

Nothing changes for code that opens the dialog. `setListener`, `newInstance` and the `Listener` interface keep their signatures, and I do not add a callback for disagreeing, because no outside party needs to know about the intermediate step. The `tv_agree` branch is not involved, so agreeing after the reminder behaves like agreeing straight away. The class comment does become wrong, since it says that disagreeing dismisses and exits, so it has to describe the two steps.

A test should pin down that the first disagree leaves the dialog showing and that its text begins with the reminder, followed by the server agreement name. It should check that a second tap within 500 milliseconds does nothing and that a later one exits; the exit call probably needs to be intercepted so that it does not end the test process. One more case should recreate the fragment after the first disagree and check that the reminder is still there and that a single further tap exits. Agreeing after the reminder should still call `onConfirm()` exactly once.

@@ -2,12 +2,16 @@
  * Blocking consent dialog, centered and 80% of the screen width, that shows protection guidelines
  * with tappable links to the server agreement and the privacy policy, each opened in
  * CommonWebActivity. Agreeing calls the optional Listener's onConfirm and then dismisses, while
- * disagreeing dismisses and exits the whole app. setListener returns this so it can be chained
+ * the first disagree only swaps the intro text for a reminder, and the next one dismisses and
+ * exits the whole app. The reminder state is saved, so it survives the fragment being recreated.
+ * setListener returns this so it can be chained
  * after newInstance. The listener lives only in a field, so a fragment recreated by the system has
  * none.
  */
 package com.valtevio.camera.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -22,6 +26,22 @@
 
 class ProtectionGuidelinesDialogFragment : BaseDialogFragment<DialogProtectionGuidelinesBinding>() {
     private var listener: Listener? = null
+
+    // True once the user has tapped disagree and the reminder has replaced the intro text.
+    private var disagreeReminded = false
+
+    // Not saved: after a recreation the reminder has already been seen, so no guard is needed.
+    private var remindedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disagreeReminded = savedInstanceState?.getBoolean(KEY_DISAGREE_REMINDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISAGREE_REMINDED, disagreeReminded)
+    }
 
     override fun onBindLayout(): Int = R.layout.dialog_protection_guidelines
 
@@ -42,11 +62,36 @@
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyListener())
         }
+        showAgreementText()
+    }
+
+    // The first tap only shows the reminder. Taps that follow too quickly are ignored, so that an
+    // accidental double tap does not exit the app before the reminder can be read.
+    private fun onDisagree() {
+        if (!disagreeReminded) {
+            disagreeReminded = true
+            remindedAt = SystemClock.elapsedRealtime()
+            showAgreementText()
+            // The intro may have been scrolled down, so bring the start of the reminder into view.
+            mBinding.agreementText.scrollTo(0, 0)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - remindedAt < REMINDER_GUARD_MS) {
+            return
+        }
+        dismissAllowingStateLoss()
+        AppUtils.exitApp()
+    }
+
+    private fun showAgreementText() {
         // SpanUtils applies each setClickSpan to the text appended just before it, so only the two
         // document names are colored and clickable; the intro text and the joining word stay
         // plain.
         val agreementStr = SpanUtils()
-            .append(getString(R.string.protection_guidelines_info))
+            .append(
+                if (disagreeReminded) DISAGREE_REMINDER
+                else getString(R.string.protection_guidelines_info)
+            )
             .append(getString(R.string.server_agreement))
             .setClickSpan(object : ClickableColorSpan(getColor(R.color.color_2E73F2)) {
                 override fun onClick(widget: View) {
@@ -77,8 +122,7 @@
             override fun onClick(view: View) {
                 when (view.id) {
                     R.id.tv_disagree -> {
-                        dismissAllowingStateLoss()
-                        AppUtils.exitApp()
+                        onDisagree()
                     }
                     R.id.tv_agree -> {
                         // If no listener was set, agreeing only closes the dialog.
@@ -95,6 +139,14 @@
     }
 
     companion object {
+        private const val KEY_DISAGREE_REMINDED = "disagree_reminded"
+
+        // How long after the reminder appears further disagree taps are ignored.
+        private const val REMINDER_GUARD_MS = 500L
+
+        // Ends with a colon because the document names follow it.
+        private const val DISAGREE_REMINDER = "您需要同意以下文件后才能继续使用，再次点击不同意将退出应用："
+
         fun newInstance(): ProtectionGuidelinesDialogFragment {
             return ProtectionGuidelinesDialogFragment()
         }
